When fetching the agenda list or a single session fails, the text handed to onError is often useless. A 200 whose body cannot be read or parsed is reported with the HTTP status message, typically "OK". An empty error body gives an empty text, and a 201 or 204 gives just its reason phrase. An error body that fails while being read may produce no onError call at all.

Both fetches should always report a failure with non-blank text that says what went wrong: the exception, the server's own error text, or the status including its code. Non-blank server error text must arrive unchanged.

Both nested callbacks, RemoteAgendaListCallback and RemoteSessionCallback, end their failure paths in callback.onError with a single string. That string is all the caller learns about the failure, so it has to describe the failure. In several cases today it does not, and the cause is the same each time: response.message() or an unchecked body text is taken as a description of the problem.

The clearest case is the pair of catch clauses for JSONException and IOException. They run when reading or parsing the body has failed, yet they pass response.message() to onError. By that point the HTTP exchange has succeeded, so the status message describes the success and not the failure. The comment in the list callback even states that the exception text is not used. The stack trace is printed, but the caller never receives the reason.

Take a 200 with the status message "OK" whose body is an HTML page instead of JSON. Under the present lines JSONObject rejects the text, the JSONException clause runs, and the caller gets onError("OK"). A screen that shows this string would announce an error called "OK". Under the new lines the same response yields the JSONException's own message, which says what the parser objected to. Its exact wording belongs to the JSON library, so nothing should depend on it.

The else branch has a related flaw. It computes response.errorBody()?.string() ?: response.message(), and the elvis operator only reacts to null. An error body that exists but is empty gives "", which is not null, so the fallback is skipped. A 502 with the message "Bad Gateway" and an empty body therefore ends in onError(""). With the new lines the caller receives "Unexpected response: HTTP 502 Bad Gateway".

The fallback itself is also weak. Retrofit supplies an error body only for unsuccessful statuses, so the null case is in practice a 2xx that lands in the else branch. A 201 is then reported as the bare text "Created", which reads like good news. In addition, HTTP/2 carries no reason phrase, so response.message() can be empty even for a genuine failure. For these reasons I put the status code into the fallback text and do not rely on the phrase alone. A 201 becomes "Unexpected response: HTTP 201 Created", and a 500 with neither phrase nor body becomes "Unexpected response: HTTP 500", where trim() removes the trailing space.

There is one more gap in the else branch. ResponseBody.string() can throw an IOException, and the catch clauses belong to the try that closes before the else, so they do not cover it. An exception there would leave onResponse without any call to onError, and the caller would keep waiting for a result. Retrofit probably buffers error bodies before it hands them over, which would make this rare, but the cost of covering it is small. The new code catches the IOException, prints the stack trace as the other handlers do, and continues with the status text.

I considered replacing response.message() with a fixed sentence such as "Could not read the response". That would be non-blank, but it would hide the difference between a truncated body and malformed JSON. The file already has a convention for exceptions: onFailure passes t.localizedMessage and falls back to t.toString(). Using the same rule in the catch clauses means that an exception is described in one way, whether it occurs in transport or while the body is being parsed.

That rule now lives in describeFailure in the companion object, and both onFailure methods use it too. The one difference from the old expression is that a blank localized message also falls back to toString(), which at least names the exception class. For an ordinary exception, such as one with the message "timeout", onFailure still passes "timeout". An exception without a message still produces its toString() text.

The rule for responses lives next to it in describeUnexpectedResponse. The companion already holds TAG for the two nested callback classes, so it is the natural place for code that both of them need. Writing the try, the blank check and the fallback separately in each class would make it easy for the two fetches to drift apart. Both functions are private, so nothing new becomes available to other files.

Server error text needs some care, because a caller may parse it or show it directly. When the error body contains anything other than whitespace, it is returned exactly as string() delivered it, without trimming or a prefix. A 404 with the body {"error":"no such session"} therefore reaches onError as the same characters before and after. Only bodies that are null, blank or unreadable use the status text. A caller that compares the error with a bare phrase such as "No Content" would notice the difference; that seems unlikely, but it still has to be checked.

AgendaRepository2 receives this data source as a constructor argument and MainModule builds it from appExecutors and networkHandler, and neither needs to change. The comments do need attention, though. The one in the list callback's JSONException clause describes the old behaviour, as does the one about the status message in the else branch, and the onFailure comment mentions only a null message. The header comment should also state what onError's text now guarantees.

Tests should run every case against both callbacks, since each has its own onResponse. A 200 with malformed JSON should lead to one onError call with a non-blank text that differs from the status message. An empty and a whitespace-only error body should each produce a text containing the status code, and so should a 201. A non-blank error body should arrive unchanged, and an error body whose string() throws an IOException should still produce exactly one onError call. For onFailure, an exception with a message should pass that message, while one with a null or blank message should pass its toString() text.

@@ -3,8 +3,9 @@
  * on the agenda data-source callbacks. Both fetches go through the upload service's getJson, each
  * with its own nested Retrofit callback. That callback reads the raw body, parses it with
  * NetworkUtils.fromJson into a response model, and picks exactly one of onAgendasLoaded or
- * onSessionLoaded, onEmpty or onError. Bookmark, date and update operations have empty bodies
- * here.
+ * onSessionLoaded, onEmpty or onError. The text given to onError is never blank: it comes from the
+ * exception, from the server's error body, or from the HTTP status including its code. Bookmark,
+ * date and update operations have empty bodies here.
  */
 package agenda
 
@@ -60,6 +61,33 @@
          * The companion holds TAG so both nested callback classes can log under this class's name.
          */
         private val TAG = AgendaRemoteDataSource::class.java.simpleName
+
+        /**
+         * Error text for a request that failed with an exception, either in transport or while the
+         * body of a 200 was being read and parsed.
+         */
+        private fun describeFailure(t: Throwable): String {
+            return t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.toString()
+        }
+
+        /**
+         * Error text for a response that is not a 200 with a body. The server's own error text is
+         * passed on unchanged when there is any. Otherwise the status is named with its code,
+         * because the reason phrase alone can be empty or, for a 2xx, read like a success.
+         */
+        private fun describeUnexpectedResponse(response: Response<ResponseBody>): String {
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // An unreadable error body must not keep the caller from getting onError.
+                e.printStackTrace()
+                null
+            }
+            if (errorText != null && errorText.isNotBlank()) {
+                return errorText
+            }
+            return "Unexpected response: HTTP ${response.code()} ${response.message()}".trim()
+        }
     }
 
     /**
@@ -68,8 +96,8 @@
     class RemoteAgendaListCallback(val callback: AgendaDataSource.AgendaListCallback) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // This handles transport failures where no HTTP response arrived; the localized
-            // message is used, falling back to toString when it is null.
-            callback.onError(t.localizedMessage ?: t.toString())
+            // message is used, falling back to toString when it is null or blank.
+            callback.onError(describeFailure(t))
 
         }
 
@@ -92,19 +120,18 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A read or parse failure reports the HTTP status message, not the exception
-                    // text.
-                    callback.onError(response.message())
+                    // A read or parse failure reports the exception text. The HTTP status message
+                    // belongs to a successful exchange here and would only say "OK".
+                    callback.onError(describeFailure(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeFailure(e))
                 }
             } else {
                 Logger.debug(TAG, "responseCode(): ${response.code()}")
-                // For a non-200 response, the raw error body text, or the status message when
-                // there is none, becomes the error message.
-                val body = response.errorBody()?.string() ?: response.message()
-                callback.onError(body)
+                // For a non-200 response, the raw error body text becomes the error message, or
+                // the status with its code when that text is missing, blank or unreadable.
+                callback.onError(describeUnexpectedResponse(response))
             }
         }
     }
@@ -115,7 +142,7 @@
      */
     class RemoteSessionCallback(val callback: AgendaDataSource.SessionCallback) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback.onError(t.localizedMessage ?: t.toString())
+            callback.onError(describeFailure(t))
 
         }
 
@@ -134,15 +161,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeFailure(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeFailure(e))
                 }
             } else {
                 Logger.debug(TAG, "responseCode(): ${response.code()}")
-                val body = response.errorBody()?.string() ?: response.message()
-                callback.onError(body)
+                callback.onError(describeUnexpectedResponse(response))
             }
         }
     }
